The start runner always lets the app run for a fixed 1500 ms after each plugin call before printing what reached the page. That is too short for slow work, such as a push token or a message arriving from the push server stand-in, and needlessly long for quick calls. A calls file also has no way to simply let the app keep running between calls.

I want to be able to set the run time after each call from the command line, after the calls file. I also want a calls-file line of the form "wait N" that lets the app run N milliseconds without calling anything and then prints what arrived. Today's behaviour must stay the default.

Today `main` takes only one argument, the calls file path, and hands it over in the `start.calls` system property. That is needed because `JUnitCore` constructs the test class itself, so nothing can be passed to it directly. In `start()`, every non-trivial line is split into at most three parts. It is passed to `app.call`, and then `PluginCalls.runUntil(() -> false, 1500)` lets the app run. The condition never becomes true, so this always runs for the full 1500 ms. Finally `printLog(seen)` prints whatever the app sent after the call. The 1500 is a bare literal, so the only way to change how long the app is observed is to edit the source.

That matters for this runner in particular, because its whole job is to show what happens after a call. Anything that arrives after the window either goes unseen or gets printed under the next call's heading. That makes the output misleading. Nothing in the calls file lets a script pause and wait for such late output on its own.

I'll pass the run time the same way the path is passed. `main` will set a second property, `start.wait`, from `args[1]`, or an empty string when it is absent. `start()` will read it through a small helper that returns 1500 for an empty or missing value. The missing case happens when the class runs under a plain JUnit runner instead of `main`, where `getProperty` gives null. The 1500 moves into a named constant. I considered making the `runUntil` condition smarter, for example stopping at the first new log entry. But a call can produce several entries spread over time, and the runner deliberately asserts nothing, so a fixed, user-chosen window is the honest option.

For the calls file, a line whose first word is `wait` will call no plugin. It runs the app for the number of milliseconds given as the second word, and then prints the log from `seen` as usual. The existing `call.length < 2` check already skips a bare `wait` with no number, so the directive always has its argument. The helper turns that argument into an int. The same helper parses both the command-line value and the directive's value, with the default run time as the fallback. For the directive the fallback never applies, because `split("\\s+")` never yields an empty word there.

Some edge cases. A non-numeric or negative value is a mistake in the invocation. Silently falling back would hide it, so the helper lets `Integer.parseInt` throw for junk and throws `IllegalArgumentException` for a negative number. Inside the test that becomes a failure. `main` already prints failure traces and exits with 1, so the user sees the bad value. Zero is allowed and means "call and print immediately". The one visible change to existing behaviour is that a line starting with the word `wait` is no longer sent to a plugin service called `wait`. No plugin is likely to have that name, and the registered plugins are printed at start anyway.

Examples. Run with only a calls file holding `Push register []`: today it calls the plugin, runs 1500 ms and prints the log. With no second argument it behaves exactly the same, since the property is the empty string and the default applies. Run with `calls.txt 4000` instead, and the same line runs for 4000 ms before printing. Add a line `wait 2500` after it: today that would try `app.call("wait", "2500", "[]")`. Now it echoes `> wait 2500`, runs the app 2500 ms, and prints only what arrived during that time.

The class Javadoc says the runner calls the plugin for each line and "lets the app run". I'll extend it to describe the optional second argument, the default, and `wait` lines, so the description stays true. The value goes into `runUntil` as an int, as the literal did before, so the call still matches whatever parameter type it has.

To check by hand, I'd run a calls file that mixes calls and `wait` lines with and without the second argument, and confirm the default window is unchanged. I'd also pass `-5` and `abc` and check that both fail with a printed trace and exit code 1.

@@ -21,12 +21,18 @@
  * Prints the page loaded and the plugins registered; then, for each line of the calls file
  * (Service action JSON-args), calls the plugin, lets the app run and prints what it sent to
  * the page. It asserts nothing.
+ * An optional second argument sets how many milliseconds the app runs after each call
+ * (1500 by default). A line "wait N" in the calls file calls nothing: it lets the app run
+ * N milliseconds and prints what it sent meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    private static final int DEFAULT_RUN_MILLIS = 1500;
+
     public static void main(String[] args) {
         System.setProperty("start.calls", args.length > 0 ? args[0] : "");
+        System.setProperty("start.wait", args.length > 1 ? args[1] : "");
         Result result = new JUnitCore().run(Start.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -43,6 +49,7 @@
         for (PluginEntry entry : app.plugins().getPluginEntries()) {
             System.out.println("plugin " + entry.service + ": " + entry.pluginClass);
         }
+        int runMillis = millis(System.getProperty("start.wait"), DEFAULT_RUN_MILLIS);
         String calls = System.getProperty("start.calls");
         if (calls.isEmpty()) {
             return;
@@ -54,10 +61,26 @@
             }
             System.out.println("> " + line.trim());
             int seen = PluginCalls.log.size();
-            app.call(call[0], call[1], call.length > 2 ? call[2] : "[]");
-            PluginCalls.runUntil(() -> false, 1500);
+            if (call[0].equals("wait")) {
+                PluginCalls.runUntil(() -> false, millis(call[1], runMillis));
+            } else {
+                app.call(call[0], call[1], call.length > 2 ? call[2] : "[]");
+                PluginCalls.runUntil(() -> false, runMillis);
+            }
             printLog(seen);
         }
+    }
+
+    /** Parses a run time in milliseconds; falls back when the text is missing or empty. */
+    private static int millis(String text, int fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        int millis = Integer.parseInt(text.trim());
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative run time: " + text);
+        }
+        return millis;
     }
 
     private static void printLog(int from) {
